The lasso preview is meant to show a white line with a dark edge on both sides, whatever the image behind it. Where the outline bends sharply or crosses itself, the dark edge of a later stretch cuts into white already drawn, so the line looks nicked or broken. The green clone outline is likewise painted over by later parts of the lasso.

The white line should stay unbroken above all dark edging, and the clone outline should lie on top of both. The clone should also follow its own points, without needing as many as the lasso has.

The present loop finishes one segment completely before starting the next. For each step it draws the wide translucent black line, then the white line, then, if the lasso has a clone, the green line at the same index. The comment says the black goes first so that the white on top keeps a dark edge. That holds inside a single segment, but not across segments: the black stroke of step two goes down after the white stroke of step one, and wherever the two overlap the white is dimmed.

Overlap is normal for a lasso. Take a stroke width of 4, so the black is 6 wide, and the points (0,0), (100,0), (100,50), (50,50), (50,-50). The ten floats give four segments, and the last one runs down x = 50 across the first. Its black covers x from 47 to 53 and its white only 48 to 52, so two one-pixel strips of black land on the finished white of the first segment. A gentler form of this happens at a plain bend: at (100,0) the second black stroke reaches back to x = 97 while its white starts at 98, which leaves a dark nick in the first line's end.

The effect is easy to put in numbers. Over a pure white image, in one of those strips at the crossing, the first black at alpha 180 brings 255 down to 75, the first white lifts it to about 202, and the late black drops it to about 59. That is a dark cut through the line. With both blacks down before any white, the same pixel goes 255, 75, about 22, and then about 186 once the white is on. The line reads as continuous there.

So the order has to be by colour over the whole outline, not by segment. I make one full pass of black, one of white and, when hasClone() is true, one of green. A small private helper that walks a point array and draws its consecutive pairs with a given Paint keeps the three passes from repeating the index arithmetic. The white colour no longer needs resetting on each step, because the shared paint turns green only after the white pass has ended.

The other route is to build an android.graphics.Path and stroke it once per colour. That would also stop translucent strokes from blending twice at joints. But a path that grows very large in view coordinates, as it could when the image is zoomed in, is not reliably rendered by hardware-accelerated canvases on older Android versions. Separate drawLine calls avoid that risk and keep the caps and joints as they are, so I accept the slight double blending that remains where two strokes of one colour overlap.

The clone gains in two ways. Today a later lasso segment that crosses an earlier clone segment paints black and white over the green, while an earlier lasso segment lies beneath it, so the stacking depends on drawing order. After the change green is always on top. The loop also indexes clonedPoints by the lasso's length: with six lasso floats and four clone floats, the step at i = 2 reads clonedPoints[4] and throws ArrayIndexOutOfBoundsException. Walking the clone by its own length draws its single segment instead. The two arrays probably match in length in practice, so this mostly removes a hidden requirement.

The loop bound moves to the helper unchanged, so n points still give n-1 segments, the outline stays open, and a two-float array draws nothing. Colours, stroke widths and the debug message stay as they are. XMPLassoAdjustment creates the preview with a view and itself, and the constructor keeps that signature. The header comment should mention the drawing order, since that order is now deliberate.

A test can use a Canvas that records drawLine calls along with the paint's colour at the moment of each call, because the Paint object is reused. For three lasso points with a three-point clone it should see two black, two white, then two green calls. Without a clone there should be four calls and no green. A clone with fewer points than the lasso should draw its own segments and not throw.

@@ -2,7 +2,8 @@
  * Draws a stored lasso outline on top of an ExtendedImageView. The constructor installs a draw
  * callback and invalidates the view so it runs at once. On every draw the lasso's points and clone
  * points are read again, mapped from XMP to view coordinates with PointMapper, and joined as an
- * open polyline.
+ * open polyline. The outline is drawn in whole passes, first the dark edge, then the white line and
+ * last the clone, so that no segment paints over the line of an earlier one.
  */
 package com.elrelia.component.view.modules;
 
@@ -37,26 +38,19 @@
                     paint.setStrokeWidth(size);
                     paint.setAntiAlias(true);
                     Paint blackPaint = new Paint(paint);
+                    paint.setColor(Color.argb(180, 255, 255, 255));
                     blackPaint.setColor(Color.argb(180, 0, 0, 0));
                     blackPaint.setStrokeWidth(size + 2);
                     Debug.log("draw lasso points", "num " + points.length);
-                    // Each step joins point i/2 to the next one, so n points give n-1 segments and
-                    // the path is never closed; 3 points (6 floats) draw segments at i=0 and i=2.
-                    for (int i = 0; i < points.length - 2; i += 2) {
-                        // Reset on every step because the clone line below turns the shared paint
-                        // green.
-                        paint.setColor(Color.argb(180, 255, 255, 255));
-
-                        // The wider translucent black line goes first, so the white line on top
-                        // keeps a dark edge on any background.
-                        canvas.drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], blackPaint);
-                        canvas.drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], paint);
-                        if (lasso.hasClone()) {
-                            paint.setColor(Color.GREEN);
-                            // Uses the same index as the lasso, so clonedPoints must hold at least
-                            // as many values as points.
-                            canvas.drawLine(clonedPoints[i], clonedPoints[i + 1], clonedPoints[i + 2], clonedPoints[i + 3], paint);
-                        }
+                    // The wider translucent black line goes first for the whole outline, so the
+                    // white line on top keeps a dark edge on any background and is not cut where
+                    // the outline bends or crosses itself.
+                    drawSegments(canvas, points, blackPaint);
+                    drawSegments(canvas, points, paint);
+                    if (lasso.hasClone()) {
+                        // The white pass is done, so the shared paint can turn green.
+                        paint.setColor(Color.GREEN);
+                        drawSegments(canvas, clonedPoints, paint);
                     }
                 }
             }
@@ -64,4 +58,15 @@
 
         iv.invalidate();
     }
+
+    /**
+     * Draw the points (x, y pairs in view coordinates) as an open polyline
+     */
+    private static void drawSegments(Canvas canvas, float[] points, Paint paint) {
+        // Each step joins point i/2 to the next one, so n points give n-1 segments and
+        // the path is never closed; 3 points (6 floats) draw segments at i=0 and i=2.
+        for (int i = 0; i < points.length - 2; i += 2) {
+            canvas.drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], paint);
+        }
+    }
 }
